A paragraph style today can only be combined with another one or compared for exact equality. Callers that need to know whether a style actually sets anything, whether every setting it does make is already present in another style, or which of its settings differ from a base style have to spell out the "unset or equal" test field by field themselves. That is easy to get wrong, especially for the packed line height. The style itself should answer these three questions, using the same notion of "unset" that the rest of the program already relies on.

ParagraphStyle carries nine settings. Four of them are packed ints: textAlign, textDirection, lineBreak and hyphens. One is a packed long, lineHeight. The other four are object references. The class can do only a few things with them. The constructor checks lineHeight, merge hands both styles to ParagraphStyleMerger, and equals compares all nine fields strictly. Nothing in between treats a field as "not set". Yet the constructor already depends on that idea: it skips the negativity check when lineHeight matches TextUnit.c under TextUnit.a, so TextUnit.c is plainly the marker for an unspecified line height.

Elsewhere in the program, code that decides whether a style needs to be applied at all carries its own copy of the test. It treats a textAlign, textDirection, lineBreak or hyphens of 0 as unset, a null textIndent, platformStyle, lineHeightStyle or textMotion as unset, and masks the line height to check whether it is specified. Every such caller has to repeat nine clauses in the right order and handle the packed long correctly. This is the gap: the "unset or equal" relation belongs to the style, and the class does not offer it. It is probably also why that caller reaches into the raw bits of lineHeight instead of going through TextUnit.

I want three answers from the style itself. The first says whether it sets nothing at all. The second says whether every field it does set has the same value in another style. The third produces a style that keeps only the fields that differ from a base style. For lineHeight I use TextUnit.a against TextUnit.c, exactly as the constructor does, and I do not copy the bit mask. That keeps the class consistent with itself and with the field comment, which already says to compare through TextUnit.a rather than ==. For the ints I take 0 as unset and for the objects null, which matches what callers probably assume. Object fields are compared with ObjectUtils.areEqual, as equals does.

The emptiness check goes right after the constructor, because it reads the same unset markers the constructor's check uses. The difference operation goes beside merge, since the two are natural opposites: one layers a style on, the other strips away what a base already supplies. The coverage check goes just before hashCode, after equals, as the looser relative of strict equality. It compares the fields in the same order equals does, so anyone comparing the two methods sees the one deliberate difference. A field that is unset on the receiving side is skipped. I considered folding coverage into merge as a shortcut that returns this when nothing would change. I reject that, because the merger owns the combination rules and I cannot be sure it returns something equal to this in that case. The identity of merge's result would also change for existing callers.

For the difference I build a new ParagraphStyle through the public constructor. A field equal to the base's value becomes its unset marker: 0, null, or TextUnit.c for lineHeight. Otherwise it keeps this style's value. If this field is unset and the base's is set, the values differ, but the kept value is still the unset marker, which is what I want. Passing TextUnit.c for lineHeight skips the constructor check. If this style's lineHeight is kept and happens to be negative, the constructor reports it again through Logger2.error, just as it did when this style was built. That is acceptable, and it is not new behaviour of the check itself.

Null arguments need an explicit rule, and I follow merge. There, null returns this unchanged. For the difference, a null base means there is nothing to strip, so it also returns this. For the coverage check, a null other counts as a style with nothing set. So the answer is true only when this style is itself empty, which reuses the emptiness check instead of throwing.

Take an example. This style has textAlign 3 and everything else unset, and other has textAlign 3 and textDirection 1. Today equals gives false and there is no other question to ask. With the new methods, this is covered by other, because its only set field, textAlign, matches. The difference of this from other has textAlign 0, since 3 equals 3, and textDirection 0, since this side was unset. Every other field is unset too, so the result is empty. In a second example, this has textAlign 5 and the base has textAlign 3. Coverage is false, and the difference keeps textAlign 5 and nothing else.

None of the existing members change. The constructor, merge, equals, hashCode and toString keep their lines, so the caller that copies a style with the paragraph fields still compiles and gets the same results. It could later use the coverage check instead of its own nine clauses, but that is outside this file. The class header comment lists what the class does, so it gains a sentence on the unset convention and the new queries. The lineHeight field comment gains a note that matching TextUnit.c means unset.

Tests should pin down several things. A freshly built all-unset style is empty, and a style with any single field set is not. Every style is covered by itself, and coverage ignores unset fields on the receiving side while catching a mismatch in each of the nine fields. A style's difference from itself is empty, and its difference from null is the same instance. The lineHeight cases deserve special attention: two lineHeights equal under TextUnit.a must count as equal in both coverage and difference, even if a caller would be tempted to compare them with ==.

@@ -2,6 +2,10 @@
  * Immutable set of paragraph-level text settings, several of them kept as packed int or long
  * values. The constructor checks only the line height. merge hands both styles to
  * ParagraphStyleMerger, and equals, hashCode and toString each cover all nine fields.
+ * A field counts as unset when an int is 0, an object is null, or lineHeight matches
+ * TextUnit.c under TextUnit.a. isEmpty, isCoveredBy and differenceFrom use that convention to
+ * ask whether a style sets anything, whether another style already holds its settings, and
+ * which of its settings differ from a base style.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public final int textDirection;
     /**
      * Packed TextUnit value. Compare it with TextUnit.a rather than ==, as equals does.
+     * It counts as unset when it matches TextUnit.c, as the constructor check assumes.
      */
     public final long lineHeight;
     public final PlatformTextStyle platformStyle;
@@ -39,6 +44,14 @@
         }
     }
 
+    /**
+     * True when no field is set: every int field is 0, every object field is null and
+     * lineHeight matches TextUnit.c under TextUnit.a.
+     */
+    public final boolean isEmpty() {
+        return this.textAlign == 0 && this.textDirection == 0 && TextUnit.a(this.lineHeight, TextUnit.c) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == 0 && this.hyphens == 0 && this.textMotion == null;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null argument returns this same instance, not a copy.
         if(other == null) {
@@ -47,6 +60,28 @@
         // All nine of other's fields go to the merger along with this style; the merger decides
         // how they combine.
         return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Returns a style that keeps only the fields whose value differs from base. A field equal
+     * to base's value becomes unset (0, null or TextUnit.c); lineHeight is compared with
+     * TextUnit.a and object fields with ObjectUtils.areEqual. A null base returns this same
+     * instance, as merge does.
+     */
+    public final ParagraphStyle differenceFrom(ParagraphStyle base) {
+        if(base == null) {
+            return this;
+        }
+        return new ParagraphStyle(
+            this.textAlign == base.textAlign ? 0 : this.textAlign,
+            this.textDirection == base.textDirection ? 0 : this.textDirection,
+            TextUnit.a(this.lineHeight, base.lineHeight) ? TextUnit.c : this.lineHeight,
+            ObjectUtils.areEqual(this.textIndent, base.textIndent) ? null : this.textIndent,
+            ObjectUtils.areEqual(this.platformStyle, base.platformStyle) ? null : this.platformStyle,
+            ObjectUtils.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle,
+            this.lineBreak == base.lineBreak ? 0 : this.lineBreak,
+            this.hyphens == base.hyphens ? 0 : this.hyphens,
+            ObjectUtils.areEqual(this.textMotion, base.textMotion) ? null : this.textMotion);
     }
 
     @Override
@@ -63,6 +98,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when every field set in this style holds the same value in other; unset fields are
+     * ignored. Fields are compared in the same order and the same way as in equals. A null
+     * other counts as a style with nothing set, so the result is then isEmpty().
+     */
+    public final boolean isCoveredBy(ParagraphStyle other) {
+        if(other == null) {
+            return this.isEmpty();
+        }
+        return (this.textAlign == 0 || this.textAlign == other.textAlign)
+            && (this.textDirection == 0 || this.textDirection == other.textDirection)
+            && (TextUnit.a(this.lineHeight, TextUnit.c) || TextUnit.a(this.lineHeight, other.lineHeight))
+            && (this.textIndent == null || ObjectUtils.areEqual(this.textIndent, other.textIndent))
+            && (this.platformStyle == null || ObjectUtils.areEqual(this.platformStyle, other.platformStyle))
+            && (this.lineHeightStyle == null || ObjectUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle))
+            && (this.lineBreak == 0 || this.lineBreak == other.lineBreak)
+            && (this.hyphens == 0 || this.hyphens == other.hyphens)
+            && (this.textMotion == null || ObjectUtils.areEqual(this.textMotion, other.textMotion));
     }
 
     @Override
